Bedrock menu support is decided once, when the store starts, and never again. If Floodgate starts after the store, the store either gives up on Bedrock menus until the next restart or hooks into an API that is not ready yet. If Floodgate is disabled while the server runs, the store keeps sending Bedrock players to Floodgate forms that no longer work.

The store should follow Floodgate's state while the server runs. Bedrock menus should turn on when Floodgate becomes enabled, and turn off cleanly when it is disabled. The startup messages should still say what is going on.

Today `onEnable` calls `super.onEnable()`, then asks the plugin manager whether a plugin named "floodgate" exists. If it does, it builds `BedrockForms` inside a try/catch. If it does not, it logs a warning. After that, `forms` is never touched again. Both `openCustomShop` and `deliverCheckout` check `forms != null && forms.isBedrock(p)`, so the whole Bedrock path depends on one decision made at startup.

That decision has two holes. First, the check is `getPlugin("floodgate") != null`, which only says Floodgate is loaded, not that it is enabled. If the store happens to enable before Floodgate, we still build the forms against Floodgate before it has started. That probably either throws, which drops us to the chest menu until restart, or leaves us with a half-working hook. Second, nothing reacts when Floodgate is disabled later, for example through a plugin manager or during a partial reload. `forms` stays non-null, and every Bedrock player's shop and checkout go through `isBedrock` and the form calls on a plugin that is no longer running.

Bukkit already announces both transitions as events: `PluginEnableEvent` and `PluginDisableEvent`. I register a small listener for those when the store enables. On enable of Floodgate, if we have no forms yet, it tries the hookup. On disable of Floodgate, if we have forms, it clears `forms` and logs that Bedrock players fall back to the chest menu. Because every use already checks `forms` for null, clearing the field is enough to route everyone back to the inherited behaviour. `openCustomShop` returns false and `deliverCheckout` calls `super.deliverCheckout`.

I make the listener a private inner class rather than having `CoreStoreGeyser` implement `Listener` itself. `CoreStoreBukkit` quite possibly registers itself for events already. Registering the same object a second time would risk running its handlers twice. A separate watcher object sidesteps that and keeps the Floodgate concerns together. Bukkit unregisters a plugin's listeners when the plugin is disabled, so no teardown is needed in an `onDisable`.

The try/catch that builds `BedrockForms` now has to run from two places: startup and the enable event. So I move it into one private method, `hookFloodgate`, with the same info and warning texts as before. Startup changes in one way: it now requires `isEnabled()` as well as presence. If Floodgate is present but not yet enabled, the store logs that Bedrock players use the chest menu until Floodgate is up, and the watcher finishes the job when the enable event arrives. The "isn't installed" warning stays word for word. The plugin name moves into a `FLOODGATE` constant. The watcher compares names with `equalsIgnoreCase`, so a differently cased name in a plugin descriptor does not slip past.

Consider a server where the store enables before Floodgate. Today `getPlugin("floodgate")` returns the loaded plugin, and we construct `BedrockForms` immediately. If that throws, the log says the API couldn't be used, and Bedrock players get chests for the rest of the session. With the watcher, startup sees `isEnabled()` false, logs the "not enabled yet" warning, and leaves `forms` null. A moment later `PluginEnableEvent` for floodgate fires, `hookFloodgate` runs, and "Floodgate found: Bedrock players get Bedrock menus." is logged. From then on, Bedrock players get forms.

Now consider Floodgate being disabled while a Bedrock player opens the shop. Today `forms` is still set, so `forms.isBedrock(p)` and `forms.openMain(p, l)` run against a stopped plugin. With the watcher, the disable event has already set `forms` to null. `openCustomShop` returns false, and the base class opens the chest menu. If Floodgate is enabled again afterwards, the enable handler sees `forms == null` and hooks again. The same applies when an earlier hookup attempt failed, since a failure also leaves `forms` null. If Floodgate is disabled while we never had forms, the disable handler does nothing and logs nothing.

Everything runs on the main thread, because plugin enable and disable events and the shop and checkout calls are all server-thread work. So I keep `forms` a plain field and don't add synchronisation. The comment on the field says it stays null when Floodgate is absent or failed to load. That will no longer be the whole truth, so it needs rewording to cover the disabled case and the fact that the field follows Floodgate at runtime. The `plain` helper and `edition` are unaffected. The test that loads the plugin through the mock server still gets a `CoreStoreGeyser` back. Registering a listener during `onEnable` is ordinary plugin work there.

A test should pin down three things. With no Floodgate, `forms` stays null and shop opening returns false. Firing a `PluginDisableEvent` for a plugin named "floodgate" after a successful hookup makes `openCustomShop` return false for any player. Firing a `PluginEnableEvent` for an unrelated plugin name changes nothing.

@@ -6,6 +6,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 
 /**
  * CoreStore for Bukkit/Paper + Geyser (Bedrock support).
@@ -19,8 +24,11 @@
  */
 public class CoreStoreGeyser extends CoreStoreBukkit {
 
+    private static final String FLOODGATE = "floodgate";
+
     /**
-     * Stays null when Floodgate is absent or failed to load; every use checks for null first.
+     * Null while Floodgate is absent, not enabled, disabled or failed to load; every use checks
+     * for null first. Follows Floodgate being enabled or disabled while the server runs.
      */
     private BedrockForms forms;
 
@@ -30,19 +38,30 @@
     public void onEnable() {
         // The base store is set up before deciding whether Bedrock forms are available.
         super.onEnable();
-        if (Bukkit.getPluginManager().getPlugin("floodgate") != null) {
-            try {
-                forms = new BedrockForms(this);
-                getLogger().info("Floodgate found: Bedrock players get Bedrock menus.");
-            } catch (Throwable t) {
-                // Bedrock menus are optional: losing them must never take the store down.
-                forms = null;
-                getLogger().warning("Floodgate is installed but its API couldn't be used ("
-                        + t + "). Bedrock players get the chest menu.");
-            }
+        Plugin floodgate = Bukkit.getPluginManager().getPlugin(FLOODGATE);
+        if (floodgate != null && floodgate.isEnabled()) {
+            hookFloodgate();
+        } else if (floodgate != null) {
+            getLogger().warning("Floodgate is installed but not enabled yet, so Bedrock players get"
+                    + " the chest menu until it is.");
         } else {
             getLogger().warning("Floodgate isn't installed, so Bedrock players get the chest menu."
                     + " Install Floodgate for Bedrock menus.");
+        }
+        // Floodgate may be enabled late or disabled while the server runs; follow its state.
+        Bukkit.getPluginManager().registerEvents(new FloodgateWatcher(), this);
+    }
+
+    /** Creates the Bedrock forms; on failure they stay off and the chest menu is used. */
+    private void hookFloodgate() {
+        try {
+            forms = new BedrockForms(this);
+            getLogger().info("Floodgate found: Bedrock players get Bedrock menus.");
+        } catch (Throwable t) {
+            // Bedrock menus are optional: losing them must never take the store down.
+            forms = null;
+            getLogger().warning("Floodgate is installed but its API couldn't be used ("
+                    + t + "). Bedrock players get the chest menu.");
         }
     }
 
@@ -71,4 +90,22 @@
         // colour codes end up removed.
         return ChatColor.stripColor(color(getConfig().getString(path, def)));
     }
+
+    /** Turns Bedrock forms on or off as Floodgate itself is enabled or disabled. */
+    private final class FloodgateWatcher implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent e) {
+            if (forms == null && FLOODGATE.equalsIgnoreCase(e.getPlugin().getName())) {
+                hookFloodgate();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent e) {
+            if (forms != null && FLOODGATE.equalsIgnoreCase(e.getPlugin().getName())) {
+                forms = null;
+                getLogger().warning("Floodgate was disabled, so Bedrock players get the chest menu.");
+            }
+        }
+    }
 }
